Video playback loses track of its renderers once a stream or a view changes hands. Starting a stream that is already playing with a different view forgets the old view and its render track without releasing either. Giving one view to a second stream leaves both streams holding it, so stopping the first releases the view under the second. A failed start is also remembered as playing, so a retry with the same view reports success and does nothing. We want a changed view to take over cleanly, a reassigned view to end its earlier stream, and failed starts to be retryable, for both id-based and biz playback.

The two videoStartPlay methods keep their state in two maps, views and tracks, under a pair of user id and stream type, or user id and biz type. They return 0 early when the stored view for the key is the one passed in. In every other case they put the new view, initialise it, build a render track around it, put that too, and call native code with the track's handle. Nothing on that path looks at what the maps held before, and all three problems come from there.

The first is replacement. Take user 7 with stream type 1 playing into view A, and then a start for the same stream with view B. The key is (7, 1) both times. Today views.get returns A, which is not B, so B overwrites A and the new track overwrites the old one. From then on neither A nor its track can be reached: videoStopPlay finds only B, and closeMedia walks only what is left in the maps. A is never released and its track is never destroyed.

The second is a view moving between streams, which is what a screen that recycles its views would do. Start (7, 1) with A, then (8, 1) with A. The lookup for (8, 1) finds nothing, so A is initialised a second time and stored under both keys. When the caller then stops user 7, the method finds A under (7, 1) and releases it, although user 8 is now drawing into it. The maps have no notion that a view has one owner.

The third is a failed start. The entries go into the maps before the native call, and its result is simply returned. If native code answers -1 for (7, 1) with A, the caller sees the failure, but A stays stored. A retry with the same arguments meets the early return and gets 0 with no native call at all. Short of closeMedia, the only way out is to stop a stream that never started, or to pass another view.

I want one record per playing stream that holds the view and the track together, because they are created and torn down as a pair. Keeping two maps and patching each start method would work, but the replacement and ownership rules would then be written twice, across two maps each time. A single map of VideoBinding objects lets both variants share one start routine and one release routine.

The part that differs between the variants is the native call. If (7, 1) is displaced by another stream taking its view, it has to be stopped with its own ids, not with those of the newcomer, and an id-based stream may be displaced by a biz one. So each binding carries its own startNative and stopNative, supplied by the videoStartPlay method that creates it. I use anonymous subclasses with final parameters rather than lambdas, since I do not want to assume a language level.

The order on replacement matters most. videoStopPlay already stops native playback before releasing the view and destroying the track, and I follow the same order: stop the old stream natively, release its view, destroy its track, and only then initialise the new view and start. The tempting alternative is to start the new track first and destroy the old one afterwards, which might avoid a short gap in the picture. It relies on a second native start swapping tracks rather than ignoring the call, and I would have to check that. If it did ignore the call, native code would keep a handle to a destroyed track. A brief gap is the better price.

With the new lines, (7, 1) going from A to B stops the native stream for 7, releases A, destroys its track, then initialises B and starts again, leaving one entry that holds B. When A moves from (7, 1) to (8, 1), the entry for 7 is stopped and dropped first, A is released and initialised afresh, and only (8, 1) remains. A later videoStopPlay for user 7 still makes its native stop call, finds no entry, leaves A alone and returns 0. Releasing a view and initialising it again straight away is probably what a stop followed by a start with the same view does now, but it should be confirmed on a device.

For a failed start I store the binding only when the native result is not negative. Otherwise the binding is stopped, which makes the native stop call before the view and track go away, in case native code took the handle before failing. The caller gets the same negative value as before, and a retry with A now reaches native code. I treat negative as failure because a closed engine already answers -1 here, though it should be checked that no native start uses a negative value for a partial success. If a replacement start fails, the old view is already gone, so the stream shows nothing until the next successful start.

The unchanged case stays cheap. Starting (7, 1) with A while A is already bound to it still returns 0 before anything is touched: no second init, no second track, no native call. That check has to come before the search for conflicting bindings, otherwise the stream would be stopped by its own repeat start.

The keys deserve a little care. The maps are declared with VideoTrackType as the second half of the pair, but the id-based method puts a plain int there, and a raw Pair plus an unchecked suppression hides the mismatch. I declare the key as Pair<?, ?>, which is honest about both variants and lets the suppression and the EngineConstData import go. Lookup depends only on the pair's equality, so the same arguments find the same entry. If getBizType yields an integer, a biz stream and an id-based one can still share a key, as they can today, but the displaced one is now stopped with its own native call.

closeMedia has little to change. It makes its one native close call and then releases whatever is stored, whether or not the handle was set. It now releases each view and then that view's track, instead of all views followed by all tracks. Since a view no longer appears in two entries, no track outlives a view it shares with another, and the pairwise order matches videoStopPlay. The comment describing the teardown order needs to say this, as do the ones that speak of two maps.

A biz binding keeps the BizInfo it was started with, so that it can stop itself later. If a caller changes that object while the stream plays, a displaced stream would be stopped with the changed values. That is probably not how these objects are used, and copying one would mean relying on more of BizInfo than these methods do, so I keep the reference.

Tests should pin down the sequences rather than the map. With a recording fake behind the native calls, I would check that moving (7, 1) from A to B releases A exactly once and after the native stop, that handing A from user 7 to user 8 and then stopping 7 leaves A unreleased since its last init, and that a start answering -1 followed by the same call reaches native code twice. Each should run for both variants, and one case should let a biz stream take a view from an id-based one and see the id-based stop call. A repeated start with an unchanged view should still make no native call and return 0.

@@ -3,8 +3,8 @@
  * bridge; after that, audio, video, playback, speed, reset and remote-action calls forward to
  * native methods, and closeMedia tears it all down. Each forwarding method first checks the
  * nativeReplayEngine handle and returns -1 with a log entry while it is zero, so calls before
- * openMedia or after closeMedia never reach native code. Video state lives in two maps keyed by a
- * (user id, stream or biz type) pair, one holding the caller's renderer and one the render track
+ * openMedia or after closeMedia never reach native code. Video state lives in one map keyed by a
+ * (user id, stream or biz type) pair, each entry holding the caller's renderer and the track
  * built around it. A non-live replay also creates the live engine, a media player engine and a
  * device engine, while a live replay only creates and destroys its own native engine.
  */
@@ -21,7 +21,6 @@
 import com.vallenix.engine.render.VideoRenderTrack;
 import com.vallenix.engine.sdk.api.ActionStatusCallback;
 import com.vallenix.engine.sdk.api.BizInfo;
-import com.vallenix.engine.sdk.api.EngineConstData;
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.engine.sdk.api.MediaPlayerCallback;
 import com.vallenix.engine.sdk.api.MediaPlayerFirstFrameCallback;
@@ -29,6 +28,7 @@
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.webrtc.TextureViewRenderer;
@@ -65,13 +65,42 @@
     private MediaPlayerEngineImpl mediaPlayerEngine;
 
     /**
-     * Render tracks per key. Each one wraps the view stored under the same key in views, and the
-     * stop methods remove both entries for a key together.
-     */
-    private Map<Pair<Integer, EngineConstData.VideoTrackType>, NativeRenderTrack> tracks =
-            new HashMap<>();
-    private Map<Pair<Integer, EngineConstData.VideoTrackType>, TextureViewRenderer> views =
-            new HashMap<>();
+     * Video streams being played, per key. A view is held by at most one entry at a time.
+     */
+    private final Map<Pair<?, ?>, VideoBinding> videoBindings = new HashMap<>();
+
+    /**
+     * One video stream with the caller's view and the render track built around it. Subclasses
+     * supply the native calls of the id-based or the biz variant.
+     */
+    private abstract static class VideoBinding {
+        private final TextureViewRenderer view;
+        private NativeRenderTrack track;
+
+        VideoBinding(TextureViewRenderer view) {
+            this.view = view;
+        }
+
+        abstract int startNative(long renderTrack);
+        abstract void stopNative();
+
+        int start() {
+            view.init();
+            track = new NativeRenderTrack(new VideoRenderTrack((VideoRenderer.Callbacks)view));
+            return startNative(track.getNativeRenderTrack());
+        }
+
+        void stop() {
+            // Native code has to let go of the track before it is destroyed.
+            stopNative();
+            release();
+        }
+
+        void release() {
+            view.release();
+            track.destroy();
+        }
+    }
 
     public ReplayEngineImpl(ReplayEngineCallback callback) {
         this.callback = callback;
@@ -141,8 +170,8 @@
         return nativeSetReplayVoiceAdjustParametersBiz(bizInfo, voiceType);
     }
 
-    @SuppressWarnings({"UnusedReturnValue", "unchecked"})
-    public int videoStartPlay(int userId, int streamType,
+    @SuppressWarnings("UnusedReturnValue")
+    public int videoStartPlay(final int userId, final int streamType,
                               @NonNull View view) {
         // The view type is checked before the handle, so a wrong view type throws
         // IllegalArgumentException even when the engine is closed.
@@ -155,25 +184,22 @@
         }
         // Key example: user 7 with stream type 1 gives (7, 1). videoStopPlay must receive the same
         // pair to find this view and track.
-        Pair pari = new Pair<>(userId, streamType);
-        // If the same view instance is already stored for this key, the method returns 0 without
-        // re-initialising the view, creating a second track or calling native code. A different
-        // view under the same key overwrites both map entries.
-        if (!this.views.isEmpty() && this.views.get(pari) == view) {
-            return 0;
-        }
-        this.views.put(pari, (TextureViewRenderer)view);
-        ((TextureViewRenderer)view).init();
-        VideoRenderTrack track = new VideoRenderTrack((VideoRenderer.Callbacks)view);
-        NativeRenderTrack renderTrack = new NativeRenderTrack(track);
-        this.tracks.put(pari, renderTrack);
-        // Native code receives only the render track's native handle. The Java NativeRenderTrack
-        // stays in tracks so it can be destroyed on stop or close.
-        return nativeVideoStartPlay(userId, streamType, renderTrack.getNativeRenderTrack());
-    }
-
-    @SuppressWarnings({"UnusedReturnValue", "unchecked"})
-    public int videoStartPlay(BizInfo bizInfo, @NonNull View view) {
+        Pair<?, ?> key = new Pair<>(userId, streamType);
+        return startVideo(key, new VideoBinding((TextureViewRenderer)view) {
+            @Override
+            int startNative(long renderTrack) {
+                return nativeVideoStartPlay(userId, streamType, renderTrack);
+            }
+
+            @Override
+            void stopNative() {
+                nativeVideoStopPlay(userId, streamType);
+            }
+        });
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public int videoStartPlay(final BizInfo bizInfo, @NonNull View view) {
         if (!(view instanceof TextureViewRenderer)) {
             throw new IllegalArgumentException("view must be instanceof TextureViewRenderer");
         }
@@ -182,17 +208,19 @@
             return -1;
         }
         // The biz key pairs getUserId with getBizType in place of the stream type, and it goes
-        // into the same two maps as the id-based variant.
-        Pair pari = new Pair<>(bizInfo.getUserId(), bizInfo.getBizType());
-        if (!this.views.isEmpty() && this.views.get(pari) == view) {
-            return 0;
-        }
-        this.views.put(pari, (TextureViewRenderer)view);
-        ((TextureViewRenderer)view).init();
-        VideoRenderTrack track = new VideoRenderTrack((VideoRenderer.Callbacks)view);
-        NativeRenderTrack renderTrack = new NativeRenderTrack(track);
-        this.tracks.put(pari, renderTrack);
-        return nativeVideoStartPlayBiz(bizInfo, renderTrack.getNativeRenderTrack());
+        // into the same map as the id-based variant.
+        Pair<?, ?> key = new Pair<>(bizInfo.getUserId(), bizInfo.getBizType());
+        return startVideo(key, new VideoBinding((TextureViewRenderer)view) {
+            @Override
+            int startNative(long renderTrack) {
+                return nativeVideoStartPlayBiz(bizInfo, renderTrack);
+            }
+
+            @Override
+            void stopNative() {
+                nativeVideoStopPlayBiz(bizInfo);
+            }
+        });
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -204,25 +232,7 @@
         // Native playback is stopped before the view is released and the track destroyed. The
         // native result is ignored, so the method returns 0 whenever the handle check passes.
         nativeVideoStopPlay(userId, streamType);
-        Pair pair = new Pair<>(userId, streamType);
-        if (!this.views.isEmpty()) {
-            // Each map lookup is independent, so a view is released even when no track exists for
-            // the key, and a key that was never started is a no-op.
-            TextureViewRenderer view = this.views.get(pair);
-            if (view != null) {
-                view.release();
-                this.views.remove(pair);
-            }
-        }
-        if (!this.tracks.isEmpty()) {
-            NativeRenderTrack track = this.tracks.get(pair);
-            if (track != null) {
-                // The track is removed from the map before destroy, so later lookups never return
-                // it.
-                this.tracks.remove(pair);
-                track.destroy();
-            }
-        }
+        releaseVideo(new Pair<>(userId, streamType));
         return 0;
     }
 
@@ -234,22 +244,47 @@
         }
         // Same teardown as the id variant, keyed by (getUserId, getBizType).
         nativeVideoStopPlayBiz(bizInfo);
-        Pair pair = new Pair<>(bizInfo.getUserId(), bizInfo.getBizType());
-        if (!this.views.isEmpty()) {
-            TextureViewRenderer view = this.views.get(pair);
-            if (view != null) {
-                view.release();
-                this.views.remove(pair);
-            }
-        }
-        if (!this.tracks.isEmpty()) {
-            NativeRenderTrack track = this.tracks.get(pair);
-            if (track != null) {
-                this.tracks.remove(pair);
-                track.destroy();
-            }
-        }
+        releaseVideo(new Pair<>(bizInfo.getUserId(), bizInfo.getBizType()));
         return 0;
+    }
+
+    /**
+     * Starts the binding and stores it under the key, unless the key already plays into the same
+     * view, in which case nothing is touched and 0 is returned.
+     */
+    private int startVideo(Pair<?, ?> key, VideoBinding binding) {
+        VideoBinding current = videoBindings.get(key);
+        if (current != null && current.view == binding.view) {
+            return 0;
+        }
+        // Stop what this stream played into before, and any other stream that still holds the
+        // view, so that a later stop of that stream cannot release it.
+        Iterator<VideoBinding> bindings = videoBindings.values().iterator();
+        while (bindings.hasNext()) {
+            VideoBinding other = bindings.next();
+            if (other == current || other.view == binding.view) {
+                bindings.remove();
+                other.stop();
+            }
+        }
+        int ret = binding.start();
+        if (ret < 0) {
+            // A failed start is not stored, so a retry with the same view reaches native code.
+            binding.stop();
+        } else {
+            videoBindings.put(key, binding);
+        }
+        return ret;
+    }
+
+    /**
+     * Does nothing for a key that was never started or whose view has moved to another stream.
+     */
+    private void releaseVideo(Pair<?, ?> key) {
+        VideoBinding binding = videoBindings.remove(key);
+        if (binding != null) {
+            binding.release();
+        }
     }
 
     @Override
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Teardown order: device engine, native close, every stored view, every stored track, then the
-     * engine itself and finally the callback bridge.
+     * Teardown order: device engine, native close, the view and then the track of every stored
+     * video stream, then the engine itself and finally the callback bridge.
      */
     public void closeMedia() {
         if (deviceEngine != null) {
@@ -277,19 +312,10 @@
             nativeCloseMedia();
         }
 
-        if (!this.views.isEmpty()) {
-            for (TextureViewRenderer view : this.views.values()) {
-                view.release();
-            }
-            this.views.clear();
-        }
-
-        if (!this.tracks.isEmpty()) {
-            for (NativeRenderTrack track : this.tracks.values()) {
-                track.destroy();
-            }
-            this.tracks.clear();
-        }
+        for (VideoBinding binding : videoBindings.values()) {
+            binding.release();
+        }
+        videoBindings.clear();
 
         // A live replay destroys its own native engine. Otherwise the live engine created in
         // openMedia is deleted and the media player engine is destroyed.
